The destination partition column dialog only partly enforces the rule that a List partition takes a single column. The partition type is read from the panel while the dialog is open, so a user can pick two columns under another type, switch to List, and still add more columns or press OK. OK then hands several columns to a List partition. Also, with List chosen and one column already selected, pressing the add arrow with nothing highlighted shows a warning although nothing would move. The rule should hold however the type and the lists were reached.

The add arrow reads the destination type from the combo box of SetPartitionPanel on every click and rejects the move when the type is List and either more than one item is highlighted or the selected model holds exactly one item. The test on the selected model uses `== 1`. So it only catches the case where the selected list already holds exactly one column. The OK button does not look at the type at all. It copies the selected model into a String array and passes it to setColDestTxt.

The cause is that the check looks at how many columns are being added and how many are already selected as two separate conditions, and it only runs on the add path. The existing comment says the type can change while the dialog is open. So the selected list can already hold two or more columns by the time List is chosen. From that state, the `== 1` comparison lets further adds through, and OK passes the whole list on.

Take the type set to Range, the user moves A and B across, then switches the combo box to List, highlights C and clicks the arrow. Today the length is 1, so `length > 1` is false, and the size is 2, so `size == 1` is false. C is accepted and the selected list becomes A, B, C. Pressing OK then passes three columns to setColDestTxt for a List partition. After the fix, the add check counts what would be selected after the move, 1 plus 2, which is more than 1. The warning appears and nothing moves. Pressing OK with A and B under List also shows the same warning and keeps the dialog open, so the user can move a column back.

I want one condition that matches the rule: the number of highlighted items plus the number already selected must not exceed one when the type is List. This covers every case the current two-part test was written for. Two highlighted with none selected gives 2 and is rejected. One highlighted with none selected gives 1 and is accepted. One highlighted with one selected gives 2 and is rejected. It also rejects the states the `== 1` test misses.

Counting this way would no longer warn when nothing is highlighted and one column is selected, because 0 plus 1 is not above 1 and passes, but it would warn when two are selected, because 0 plus 2 is above 1. To avoid a pointless warning either way, the handler returns at once when getSelectedValues gives an empty array. Nothing would be moved in that case anyway, and for non-List types an empty click already did nothing visible.

The OK button needs the same rule. Restricting the combo box while the dialog is open would reach into SetPartitionPanel, and silently trimming the list to its first column would pass on something the user did not choose. So OK shows the existing warning text through MigUserMessage.openMsgDialog with mReconcileDialog as parent, as the add path does, and returns without calling setColDestTxt or disposing. An empty selected list still passes an empty array, as its comment says, because zero columns does not break the limit.

The long cast chain that reads the type is now needed in two handlers, so I move it into a small private method of the dialog that returns whether the current type is List. It keeps calling `sAltiType.equals(...)` on the selected item exactly as today. Its behaviour for an unexpected empty combo box therefore stays as it is; the box is probably always populated anyway. The method reads the combo box on every call, so the "read on each click" behaviour the comment describes stays true. I rewrite that comment and the example comment above the condition, because the "once 1 column is selected" wording would no longer describe the rule. The file header now says the limit is also checked on OK.

Nothing changes for non-List types. The add and remove loops, the sorting of the available list after a remove, the order passed on OK and the Cancel button stay as they are. The constructor used by SetPartitionPanel keeps its signature.

A test should pin down, under List, that adding one column to a selected list of two is rejected and leaves both models unchanged. It should check that OK with two selected does not reach setColDestTxt and leaves the dialog open. It should check that an add click with nothing highlighted shows no warning. Finally, it should confirm that one column under List, and several under another type, still go through on OK.

@@ -2,9 +2,10 @@
  * Lets the user pick the destination partition columns of one table. Columns are moved between an
  * "available" list, filled from the table's source column names, and a "selected" list. The arrow
  * buttons move the highlighted items between the two lists. When the destination partition type
- * chosen in SetPartitionPanel is List, at most one column may be selected. OK passes the selected
- * list, in its order, to SetPartitionPanel.setColDestTxt and closes the dialog. Cancel closes it
- * without changes.
+ * chosen in SetPartitionPanel is List, at most one column may be selected. The limit is checked
+ * both when columns are added and when OK is pressed, because the type can change while this
+ * dialog is open. OK passes the selected list, in its order, to SetPartitionPanel.setColDestTxt
+ * and closes the dialog. Cancel closes it without changes.
  */
 package com.telvirel.migrationcenter.migration.reconcile;
 
@@ -119,15 +120,20 @@
             public void actionPerformed(ActionEvent arg0)
             {
                 Object[] sSelectedColStrs = mAvailableColList.getSelectedValues();
+                // Nothing highlighted means nothing to move, so there is nothing to check or warn
+                // about.
+                if (sSelectedColStrs.length == 0)
+                {
+                    return;
+                }
+
                 // The partition type is read from the destination type combo box on each click, so
                 // changing it while this dialog is open changes the check below.
-                SetPartitionPanel.AltiPartitionTypes sAltiType = (SetPartitionPanel.AltiPartitionTypes)mReconcileDialog.getPtTbConvertingPanel().getSetPartitionPanel().getTypeDestCBox().getSelectedItem();
-                
-                // With List selected: choosing 2 columns while none are selected is rejected, and
-                // choosing 1 is accepted. Once 1 column is selected, any further add is rejected,
-                // even of a single column.
-                if ( sAltiType.equals(SetPartitionPanel.AltiPartitionTypes.List) &&
-                     (sSelectedColStrs.length > 1 || mSelectedColModel.getSize() == 1) )
+                // With List selected, the selected list may hold at most one column after the add.
+                // Counting the columns already selected together with the ones being added also
+                // rejects adds when several columns were selected before List was chosen.
+                if ( isListPartitionType() &&
+                     (sSelectedColStrs.length + mSelectedColModel.getSize() > 1) )
                 {
                     MigUserMessage.openMsgDialog(mReconcileDialog, MigUserMessage.MESSAGE_WARN,
                             "A list partition column can be set with only one column.");
@@ -178,6 +184,16 @@
             	// element came from getColNames4Src as a String. If no column is selected, an
             	// empty array is passed.
             	Object[] sArray = mSelectedColModel.toArray();
+
+            	// The type may have been switched to List after several columns were selected, so
+            	// the limit is checked again here and the dialog stays open for the user to fix it.
+            	if ( isListPartitionType() && sArray.length > 1 )
+            	{
+                    MigUserMessage.openMsgDialog(mReconcileDialog, MigUserMessage.MESSAGE_WARN,
+                            "A list partition column can be set with only one column.");
+                    return;
+            	}
+
                 String[] sSelectedColStrs = Arrays.asList(sArray).toArray(new String[sArray.length]);
 
                 mReconcileDialog.getPtTbConvertingPanel().getSetPartitionPanel().setColDestTxt(sSelectedColStrs);
@@ -190,6 +206,17 @@
         buttonPane.add(cancelButton);
     }
     
+    /**
+     * Tells whether List is the type currently chosen in the destination type combo box of
+     * SetPartitionPanel. The combo box is read on every call, so a change made while this dialog
+     * is open is seen by the next check.
+     */
+    private boolean isListPartitionType()
+    {
+        SetPartitionPanel.AltiPartitionTypes sAltiType = (SetPartitionPanel.AltiPartitionTypes)mReconcileDialog.getPtTbConvertingPanel().getSetPartitionPanel().getTypeDestCBox().getSelectedItem();
+        return sAltiType.equals(SetPartitionPanel.AltiPartitionTypes.List);
+    }
+
     /**
      * Copies the model to an array, clears it, sorts the array with Arrays.sort in natural order
      * and adds the items back. For example, b, a, c becomes a, b, c. Elements must be mutually
